MergeSorter spells out the same steps more than once. The loop that picks the smaller head of two string lists appears in both mergeLists and mergeListsWithTasks, and the block that turns the UUID text into an int array appears in all three bubbleSortUuid methods. The tie rule and the ordering notes are documented at only one of the copies, so a correction to one can easily miss the others. Each of these steps should exist once, with its rules described there. Merge results, exceptions, and the order and number of calls to the other sorter classes must stay exactly as they are.

The two merge methods do the same central work. Each starts with two indices at zero, reads the head of both lists as strings, appends the smaller one by compareTo, and stops when either list is exhausted. The condition, the casts, the comparison and the two branches are identical. Only the calls to other classes before and after the loop differ, and those are the reason two public methods exist at all.

The explanatory text is not shared, though. In mergeLists, comments explain when the loop stops and that upper-case letters sort ahead of lower-case ones, and the Javadoc explains why a tie takes the element from list2. The loop in mergeListsWithTasks carries none of this. Someone who changes the tie rule in one place gets no hint at the loop itself that a twin has to move with it.

The bubble sorts have the same problem on a smaller scale. bubbleSortUuid, bubbleSortUuidAlt and bubbleSortUuidThird each begin with the same nine lines: fetch the text, pick the charset, encode it, collect the bytes into a list, and convert that list to an int array. Nothing in those nine lines depends on which of the three methods is running, so three copies buy nothing.

I want one private method for the merge loop and one for building the int array. The first, mergeHeads, takes both lists and the target list. The second, readUuidBytes, takes nothing and returns the array. The public methods keep their names, parameters and return types, so code elsewhere that calls, say, bubbleSortUuidAlt and then sortHalves on one instance compiles and behaves as it does now.

The awkward point in extracting the merge loop is that it ends with two results, the index into each list, and a Java method returns only one value. I could return a two-element array or introduce a small holder type, but neither is needed. Every step of the loop appends exactly one element, taken either from list or from list2. If the target starts empty, its size after the loop is the sum of the two indices. So mergeHeads returns the index into list, and the caller gets the other one by subtracting that from the size of arrayList.

That subtraction relies on arrayList being empty when mergeHeads is called. In mergeLists it is created on the first line of the body, and the calls made before the loop do not receive it. The same has to hold in mergeListsWithTasks, where the helper calls just ahead of the loop take no arguments either. Since the dependency is easy to break later, I state it in a comment at both call sites as well as in the Javadoc of mergeHeads.

Take [a, c] merged with [b]. Under the present loop, a is below b, so a is appended and i becomes 1. Then c is not below b, so b is appended and i2 becomes 1, which ends the loop because list2 is used up. With mergeHeads the same two comparisons happen, the returned index is 1, arrayList holds two elements, and 2 minus 1 gives i2 = 1. In both forms c is what remains of list.

A tie is worth tracing too, for example [b] merged with [B, b]. The first comparison puts b against B, and since b is not below B, B goes in from list2. The next compares b with b, gets 0, and takes the one from list2 again. The present loop ends with i = 0 and i2 = 2. The new form returns 0 with two elements collected, so i2 is 2 minus 0, again 2, and the b from list is left over. The comparison stays a strict less-than, so the tie rule does not shift.

Empty inputs need no special case. If either list is empty, the condition fails at once, mergeHeads returns 0, arrayList is still empty, and both indices are 0 as they are today. Exceptions are preserved as well: the condition still asks list for its size before list2, and the cast of the element from list still comes before the cast of the one from list2. A non-string or null element therefore fails with the same exception type at the same step, only with one more frame in the stack trace.

I considered going further and pulling the bubble-sort loops together as well. The loop headers are the same, but the methods differ in which outside calls they make for each comparison, so a shared loop would have to take those batches as callbacks. That would move every batch into a lambda or anonymous class and make the call sequence harder to follow, for a larger rewrite with more chance of disturbing the order. Sharing only the preparation removes the part that is plainly identical and leaves the scanning where it is.

The same caution applies to the number of passes. Each pass covers every adjacent pair, including the part that is already in place, and shortening it is tempting. But every comparison triggers a batch of outside calls, so fewer comparisons would mean fewer calls. That is a visible difference nobody asks for here, so the loop bounds stay untouched.

readUuidBytes builds its array on each call rather than keeping one around. The sorts write into the array they are given, so a shared array would hand the second sort data the first has already ordered. That would change which branch its comparisons take, and it would also give the class its first piece of state. Calling androidx.activity.result.a_2.b once per sort, as each method does now, avoids both effects. The literal argument is copied as it stands.

Some text has to move along with the code. The Javadoc of mergeLists describes the index handling and the reason for the tie rule, which now belongs on mergeHeads, so the public method keeps a shorter account of its result. The comment that starts with the end of the merge loop should refer to mergeHeads, because the loop is no longer directly above it. The existing Javadoc of the bubble sorts still describes what they do, so I leave it alone.

A test should pin the merge through both public methods with the same inputs: [a, c] with [b] giving [a, b, c], [b] with [B, b] giving [B, b, b], and one empty list on each side in turn. Checking for the exact list also guards the subtraction, since a wrong i2 would repeat or drop elements of list2. Because equal strings look alike, the tie rule only shows if the test uses two distinct String objects with the same content and compares identity. The bubble sorts return nothing, so for them the useful check is that all three still run to completion.

@@ -30,10 +30,10 @@
 public final class MergeSorter {
 
     /**
-     * Keeps an index into each list and at every step appends the smaller head by
-     * String.compareTo, so the merge loop keeps ascending order when both inputs are ascending. On
-     * a tie compareTo returns 0, which is not below 0, so the element from list2 goes first. Every
-     * element read must be a non-null String, or the cast or compareTo throws.
+     * Merges the two lists into a new one: mergeHeads takes the smaller head until either list
+     * runs out, and the rest of the other list follows. The result is ascending when both inputs
+     * are ascending, and on a tie the element from list2 goes first. Every element that mergeHeads
+     * reads must be a non-null String, or it throws.
      */
     public List mergeLists(List list, List list2) {
         ArrayList arrayList = new ArrayList();
@@ -44,11 +44,57 @@
         mergeRunner.sortUuidBytes();
         mergeRunner.mergeHalves();
         new app.sort4.SortTraceC().mergeSort();
+        int i = mergeHeads(list, list2, arrayList);
+        // arrayList was empty before mergeHeads, so what did not come from list came from list2.
+        int i2 = arrayList.size() - i;
+        // When mergeHeads returns, i equals list.size(), or i2 equals list2.size(), or both, so
+        // at most one of the two tail loops below has any steps.
+        app.sort14.SortRunner mixedSorter2 = new app.sort14.SortRunner();
+        mixedSorter2.sortSimpleNameBytes();
+        mixedSorter2.sortClassNameBytes();
+        new app.sort4.SortTraceC().sortClassName();
+        new app.sort30.MergeSorter().sortUuidBytes();
+        new app.sort14.SortRunner().sortClassNameBytes();
+        // append what is left of list
+        while (i < list.size()) {
+            i = v0_2.f(list, i, arrayList, i, 1);
+        }
+        app.sort14.SortRunner mixedSorter3 = new app.sort14.SortRunner();
+        mixedSorter3.bubbleSortUuidVariantB();
+        mixedSorter3.sortClassNameBytes();
+        // append what is left of list2
+        while (i2 < list2.size()) {
+            i2 = v0_2.f(list2, i2, arrayList, i2, 1);
+        }
+        app.sort36.QuickSorter quickSorter = new app.sort36.QuickSorter();
+        quickSorter.runSortDemo();
+        quickSorter.runSortDemo();
+        new app.sort11.MapSorter().sortAndVerify();
+        app.sort14.SortRunner mixedSorter4 = new app.sort14.SortRunner();
+        mixedSorter4.runMixedTasks();
+        mixedSorter4.sortClassNameBytes();
+        new app.sort30.MergeSorter().sortUuidBytes();
+        app.sort14.SortRunner mixedSorter5 = new app.sort14.SortRunner();
+        mixedSorter5.bubbleSortUuidVariantB();
+        mixedSorter5.sortSimpleNameBytes();
+        return arrayList;
+    }
+
+    /**
+     * The merge loop shared by mergeLists and mergeListsWithTasks. Keeps an index into each list
+     * and at every step appends the smaller head by String.compareTo to arrayList, until either
+     * list runs out. On a tie compareTo returns 0, which is not below 0, so the element from list2
+     * goes first. Every element read must be a non-null String, or the cast or compareTo throws.
+     *
+     * Returns the index of the first element of list that was not taken. Each step appends exactly
+     * one element, so when arrayList is empty at the start, the index into list2 is
+     * arrayList.size() minus the returned value.
+     */
+    private int mergeHeads(List list, List list2, ArrayList arrayList) {
         int i = 0;
         int i2 = 0;
-        // The loop stops as soon as either list runs out. For example, [a, c] merged with [b] adds
-        // a (a < b), then b (c is not below b), and ends with i = 1 and i2 = 1, leaving c for the
-        // tail loop.
+        // For example, [a, c] merged with [b] adds a (a < b), then b (c is not below b), and ends
+        // with i = 1 and i2 = 1, leaving c for the caller to append.
         while (i < list.size() && i2 < list2.size()) {
             String str = (String) list.get(i);
             String str2 = (String) list2.get(i2);
@@ -62,37 +108,7 @@
                 i2++;
             }
         }
-        // When the merge loop ends, i equals list.size(), or i2 equals list2.size(), or both, so
-        // at most one of the two tail loops below has any steps.
-        app.sort14.SortRunner mixedSorter2 = new app.sort14.SortRunner();
-        mixedSorter2.sortSimpleNameBytes();
-        mixedSorter2.sortClassNameBytes();
-        new app.sort4.SortTraceC().sortClassName();
-        new app.sort30.MergeSorter().sortUuidBytes();
-        new app.sort14.SortRunner().sortClassNameBytes();
-        // append what is left of list
-        while (i < list.size()) {
-            i = v0_2.f(list, i, arrayList, i, 1);
-        }
-        app.sort14.SortRunner mixedSorter3 = new app.sort14.SortRunner();
-        mixedSorter3.bubbleSortUuidVariantB();
-        mixedSorter3.sortClassNameBytes();
-        // append what is left of list2
-        while (i2 < list2.size()) {
-            i2 = v0_2.f(list2, i2, arrayList, i2, 1);
-        }
-        app.sort36.QuickSorter quickSorter = new app.sort36.QuickSorter();
-        quickSorter.runSortDemo();
-        quickSorter.runSortDemo();
-        new app.sort11.MapSorter().sortAndVerify();
-        app.sort14.SortRunner mixedSorter4 = new app.sort14.SortRunner();
-        mixedSorter4.runMixedTasks();
-        mixedSorter4.sortClassNameBytes();
-        new app.sort30.MergeSorter().sortUuidBytes();
-        app.sort14.SortRunner mixedSorter5 = new app.sort14.SortRunner();
-        mixedSorter5.bubbleSortUuidVariantB();
-        mixedSorter5.sortSimpleNameBytes();
-        return arrayList;
+        return i;
     }
 
     /**
@@ -188,15 +204,7 @@
      * swaps.
      */
     public void bubbleSortUuid() {
-        String uuidText = androidx.activity.result.a_2.b("UUID.randomUUID().toString()");
-        Charset charset = n9.a_2.a;
-        byte[] bytes = uuidText.getBytes(charset);
-        ArrayList arrayList = new ArrayList(bytes.length);
-        // collect the bytes of the UUID text into arrayList
-        for (int i = 0; i < bytes.length; ) {
-            i = u0_2.b(bytes[i], arrayList, i, 1);
-        }
-        int[] values = v8.l_2.g0(arrayList);
+        int[] values = readUuidBytes();
         for (int length = values.length - 1; length > 0; length--) {
             int length2 = values.length - 1;
             for (int i = 0; i < length2; i++) {
@@ -238,15 +246,7 @@
      * the outside calls made for each comparison differ.
      */
     public void bubbleSortUuidAlt() {
-        String uuidText = androidx.activity.result.a_2.b("UUID.randomUUID().toString()");
-        Charset charset = n9.a_2.a;
-        byte[] bytes = uuidText.getBytes(charset);
-        ArrayList arrayList = new ArrayList(bytes.length);
-        // collect the bytes of the UUID text into arrayList
-        for (int i = 0; i < bytes.length; ) {
-            i = u0_2.b(bytes[i], arrayList, i, 1);
-        }
-        int[] values = v8.l_2.g0(arrayList);
+        int[] values = readUuidBytes();
         for (int length = values.length - 1; length > 0; length--) {
             int length2 = values.length - 1;
             for (int i = 0; i < length2; i++) {
@@ -275,6 +275,24 @@
     }
 
     /**
+     * Builds the int array that the three UUID bubble sorts start from: takes the string from
+     * androidx.activity.result.a_2.b, encodes it with the charset n9.a_2.a and converts the
+     * collected bytes through v8.l_2.g0. The sorts write into the array, so every call builds it
+     * again instead of keeping one.
+     */
+    private int[] readUuidBytes() {
+        String uuidText = androidx.activity.result.a_2.b("UUID.randomUUID().toString()");
+        Charset charset = n9.a_2.a;
+        byte[] bytes = uuidText.getBytes(charset);
+        ArrayList arrayList = new ArrayList(bytes.length);
+        // collect the bytes of the UUID text into arrayList
+        for (int i = 0; i < bytes.length; ) {
+            i = u0_2.b(bytes[i], arrayList, i, 1);
+        }
+        return v8.l_2.g0(arrayList);
+    }
+
+    /**
      * Lomuto-style quick sort over indices i to i2 inclusive. The element at i2 is the pivot, each
      * element strictly below it is passed with the next slot i3 to swapItemsAt, and the pivot goes
      * to i3 before both sides recurse. Elements must be Numbers and are compared by intValue. Any
@@ -323,19 +341,9 @@
         MergeSortHelper mergeSortHelper2 = new MergeSortHelper();
         mergeSortHelper2.sortFourthBatch();
         mergeSortHelper2.sortSecondBatch();
-        int i = 0;
-        int i2 = 0;
-        while (i < list.size() && i2 < list2.size()) {
-            String str = (String) list.get(i);
-            String str2 = (String) list2.get(i2);
-            if (str.compareTo(str2) < 0) {
-                arrayList.add(str);
-                i++;
-            } else {
-                arrayList.add(str2);
-                i2++;
-            }
-        }
+        int i = mergeHeads(list, list2, arrayList);
+        // arrayList was empty before mergeHeads, so what did not come from list came from list2.
+        int i2 = arrayList.size() - i;
         MergeSortHelper mergeSortHelper3 = new MergeSortHelper();
         mergeSortHelper3.sortSecondBatch();
         mergeSortHelper3.sortFourthBatch();
@@ -403,15 +411,7 @@
      * MergeSortHelper, NameSorter and SortChecks.
      */
     public void bubbleSortUuidThird() {
-        String uuidText = androidx.activity.result.a_2.b("UUID.randomUUID().toString()");
-        Charset charset = n9.a_2.a;
-        byte[] bytes = uuidText.getBytes(charset);
-        ArrayList arrayList = new ArrayList(bytes.length);
-        // collect the bytes of the UUID text into arrayList
-        for (int i = 0; i < bytes.length; ) {
-            i = u0_2.b(bytes[i], arrayList, i, 1);
-        }
-        int[] values = v8.l_2.g0(arrayList);
+        int[] values = readUuidBytes();
         for (int length = values.length - 1; length > 0; length--) {
             int length2 = values.length - 1;
             for (int i = 0; i < length2; i++) {
